The overlay's show and hide each spell out the same "is there still a live parent" test and the same "take the overlay off whatever parent holds it" block. The two copies have to stay in step, since show relies on the removal to avoid addView throwing. Each rule should live in one place that both methods share, and the overlay should behave exactly as it does today.

Both show and hide open with the same guard, parentRef != null && parentRef.get() != null. Inside their UI-thread Runnables, both then run the same two-step removal: if rootView.getParent() is not null, cast it to ViewGroup and call removeView(rootView). In show this is a precondition, because a View can have only one parent and the addView that follows at index 1 would throw on a repeated show. In hide it is the whole job, and the null check is what makes a second hide harmless. The two copies are identical today apart from the attachStep call inside show's check. If someone changes how detaching works, for example to also clear the touch listener, they would have to find and change both.

I want to pull the guard into a small private hasLiveParent method and the removal into a private detachFromParent method, then call both from show and hide. I am not merging show and hide into one routine or moving the scheduler handling. The pending-hide cancellation differs on purpose between them: hide also checks scheduler for null, and show re-arms the six-second timer. That logic stays where it is. The helpers stay private and instance-level, so nothing that callers use changes. getInstance().showTip(activity, json) and getInstance().hide() still post the same work. Both helpers are called from inside the anonymous Runnables, which can reach private members of the enclosing class.

One detail in show is the attachStep call, which currently sits inside the getParent() check. It is a static method that returns a constant and has no side effects. I call it just before detachFromParent, unconditionally, so the helper carries no show-specific noise. Nothing observable depends on whether it runs. The comments above the removal in both Runnables remain accurate because the behaviour is unchanged. The comment in show about having no live parent also still holds, since hasLiveParent encodes exactly that condition.

Edge cases stay the same. Take a first show on a fresh parent: rootView has no parent, so detachFromParent does nothing and addView inserts the overlay at index 1. On a second show, rootView's parent is that same container. Both before and after this change it is removed first and then re-added at index 1, so no exception occurs. Calling hide twice removes the view the first time and does nothing the second time, as before. If parentRef holds nothing, probably because the referenced parent has been collected, hasLiveParent returns false and neither method posts anything, just like the inline check.

A test should pin down that showing twice in a row leaves exactly one overlay child in the parent without throwing. It should also check that hide after show removes it and that a second hide is a no-op. It should confirm that with no stored parent, show starts no auto-hide timer.

@@ -88,17 +88,15 @@
         });
         computeToken(false, "imokqadlm");
         // With no live parent, the view is not added and no auto-hide timer is started.
-        if (parentRef != null && parentRef.get() != null) {
+        if (hasLiveParent()) {
             activityRef.get().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                     // A View can have only one parent, and addView throws if the view still has
                     // one. So the view is first taken off its current parent, which on a repeated
                     // show is this same parent.
-                    if (rootView.getParent() != null) {
-                        attachStep("lkiklyksp", false, 0.9757832668318085, "tdujsw");
-                        ((ViewGroup) rootView.getParent()).removeView(rootView);
-                    }
+                    attachStep("lkiklyksp", false, 0.9757832668318085, "tdujsw");
+                    detachFromParent();
                     // Index 1 places the overlay above the first child and needs the parent to
                     // already hold at least one child. The two -1 values are MATCH_PARENT for
                     // width and height.
@@ -143,6 +141,24 @@
         return 0.26061118f;
     }
 
+    /**
+     * True when attachTo stored a parent and parentRef still returns it. show and hide only post
+     * work to the UI thread in that case.
+     */
+    private boolean hasLiveParent() {
+        return parentRef != null && parentRef.get() != null;
+    }
+
+    /**
+     * Takes the overlay off whatever parent holds it now and does nothing when it is not attached,
+     * so it is safe to call twice. Must run on the UI thread.
+     */
+    private void detachFromParent() {
+        if (rootView.getParent() != null) {
+            ((ViewGroup) rootView.getParent()).removeView(rootView);
+        }
+    }
+
     @Override
     public void hide() {
         // Stops a queued auto-hide so it does not run hide a second time after this call.
@@ -150,15 +166,13 @@
             scheduler.removeCallbacks(pendingHide);
         }
         scoreText("pyrqfdjew", "epgcgwhet", false, true);
-        if (parentRef != null && parentRef.get() != null) {
+        if (hasLiveParent()) {
             activityRef.get().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                     // Skips removal when the overlay is not attached, so calling hide twice does
                     // nothing extra.
-                    if (rootView.getParent() != null) {
-                        ((ViewGroup) rootView.getParent()).removeView(rootView);
-                    }
+                    detachFromParent();
                     detachScale(0.9011866f, 296989464, "sgssigyr");
                 }
 
